The lookup takes one CODIGO and exactly one TIPO. A caller who needs the codes of several types for the same CODIGO must run it once per type, and every run closes the statement and pooled connection and opens them again. Let the argument block carry further TIPO values after the first, answered by a single result set. With more than one type, each row must also carry its TIPO, and rows must come ordered by it. Blocks with a single TIPO must behave exactly as today, and blocks with fewer than two strings must still fail with code 1.

The query answers a narrow question: given a CODIGO, take the PUNTO of its row and return the CODIGO of the rows of one TIPO whose ID equals that PUNTO. The TIPO condition is written as a plain equality with a single placeholder, and executeQuerys insists that the block holds exactly two strings. So one execute can only ever answer for one type.

That is awkward because the expensive part does not depend on the type. The inner select that finds PUNTO, with its contract filter on DESCRIPCION, is the same for every TIPO asked about one CODIGO. According to the comment at the top, each execute also closes the previous statement and the pooled connection before opening new ones. Asking for three types therefore means three borrowings from the pool and three evaluations of the same subselect, and each result set has to be read before the next call closes it.

The natural extension is to let the block grow at its end: CODIGO first, then one or more TIPO values. Every two-string block that is valid now keeps its meaning position by position. The longer blocks are precisely the ones that are refused today, so no accepted call changes its meaning.

I consider using several blocks instead, one per type, and decide against it. The message for code 6 says that argument blocks and queries do not match, which ties one block to one query, and this class runs one query. Several blocks would imply several statements and several entries in the result vector under the same query name, and a lookup by name could then only hand back one of them. A longer block keeps one statement, one entry and one name.

I also consider putting a fixed number of optional placeholders in the SQL and filling the unused ones with null. That would impose an arbitrary ceiling and would change the statement text for callers who pass one type. Building the placeholder list from the size of the block avoids both, and since only question marks go into the text, the values themselves are still bound through setString.

With several types in one result set, a lone CODIGO column is not enough, because the caller could not tell which type a row answers. So the statement for two or more types selects TIPO as a second column. CODIGO stays the first column, which means code that reads column 1 works in both forms. I also order those rows by TIPO: the default browse mode is probably forward only, and having the rows of one type next to each other lets a caller process them in a single pass.

The one-type form must not move at all. I want the statement text to be character for character what it is now, including the irregular runs of spaces, so that the database sees the same SQL. The text is split into constants: the column, the part from FROM up to the TIPO column name, and the join on PUNTO. For a single type the condition between the last two is "= ?", which reproduces the present string. No TIPO column and no ordering appear in that case.

Take the block ["A1", "T1"]. Today the text ends with TIPO = ? followed by the join, A1 is bound to parameter 1 and T1 to parameter 2, and the result has one column. Under the new lines countTipos returns 1, buildQuery gives the same text, and the loop runs once with i equal to 1 and binds T1 to parameter 2. Nothing differs for that caller.

Now take ["A1", "T2", "T1"]. Today its size is 3, which is not 2, so it fails with code 1 and "Invalid number of arguments". Under the new lines countTipos returns 2, the condition becomes IN (?, ?), and the bindings are A1 to 1, T2 to 2 and T1 to 3. The rows come back with CODIGO and TIPO, in TIPO order rather than in the order of the block. The placeholder for CODIGO sits in the subselect, before the TIPO condition, so the numbering stays straightforward.

The size of the block has to be known before the statement is prepared, so the count check moves from executeQuerys into prepare. I place it after the connection is opened, so a pool failure is still reported ahead of a badly sized block, as now. One small consequence is that a block that is too short no longer gets as far as having a statement prepared, while its code and message stay the same.

Moving that check has a trap. Reading the block involves a cast to Vector, and in executeQuerys a failure there is turned into code -2 by the general catch. The callers of prepare probably do not catch runtime exceptions, so a raw ClassCastException could escape to the user. countTipos therefore does its own translation: its own code 1 error passes through untouched and anything else becomes -2 with the same toString text. A value in the block that is not a String still fails at binding time, where the existing -2 handling applies.

Once the check is gone from executeQuerys, nothing left inside its try block raises GcqsQuerySystemException. If that is a checked exception, which it probably is, a catch clause for it would no longer compile. The clause that merely rethrows it has to go, and the SQLException and general clauses remain as they are. The comment above the method also needs mending, since the argument count is no longer its concern.

Some inputs deserve a thought. A type given twice simply repeats inside IN and does not double the rows. A null type matches nothing, as with equality today, and does not prevent the other types in the list from matching. A type without matching rows is just absent from the result, so callers must go by the TIPO column and not assume one row per requested type. A very long list may hit a database limit on IN lists; that would arrive as an SQL failure with code -1, which seems acceptable for a handful of types.

A test should pin the exact SQL for a one-type block, including its single column, and the parameter order for a three-string block. It should check that rows for two types carry the right TIPO and come ordered by it, and that a type without a match leaves the others in place. It should also confirm that blocks of zero and one string give code 1, and that a block which is not a Vector gives -2 rather than a raw runtime exception.

@@ -1,9 +1,11 @@
 /*
- * Looks up codes in the master-data table through one two-parameter query on a connection from the
- * dbcenshp pool, and exposes the open ResultSet to the generic query system. Arguments come from
- * init or the three-argument execute. Each execute closes the previous statement and pooled
- * connection through closeStatements, prepare validates the block count and opens a connection,
- * and executeQuerys binds the strings and records the result. Everything stays open until the next
+ * Looks up codes in the master-data table through one query on a connection from the dbcenshp
+ * pool, and exposes the open ResultSet to the generic query system. Arguments come from init or
+ * the three-argument execute, as a single block of strings: [CODIGO, TIPO] or, to ask for several
+ * types at once, [CODIGO, TIPO, TIPO, ...]. Each execute closes the previous statement and pooled
+ * connection through closeStatements, prepare validates the block, opens a connection and prepares
+ * the statement for the number of TIPO values given, and executeQuerys binds the strings and
+ * records the result. Everything stays open until the next
  * execute or an explicit closeStatements. With setConnection the caller owns the connection, and
  * the pool is not touched.
  */
@@ -22,6 +24,35 @@
 
 public class CENSHP_GC_LOAD_FILES_MED_MET_POSICION_METHOD implements IExecutorMethod
 {
+	/**
+	 * Pieces of the query, joined by buildQuery. Only the TIPO condition, the extra TIPO column and
+	 * the ordering depend on how many types are requested.
+	 */
+	private static final String		QUERY_SELECT_CODIGO =
+		"SELECT   CENSHP_GC_DATOS_MAESTROS.CODIGO";
+	private static final String		QUERY_COLUMN_TIPO =
+		",   CENSHP_GC_DATOS_MAESTROS.TIPO";
+	/**
+	 * Same contract filter as the lookup by DESCRIPCION, but it takes PUNTO from the row with
+	 * CODIGO parameter 1. The text stops right before the operator of the TIPO condition.
+	 */
+	private static final String		QUERY_FROM =
+		"   FROM   CENSHP_GC_DATOS_MAESTROS," +
+		"   (SELECT    PUNTO    FROM    CENSHP_GC_DATOS_MAESTROS DM" +
+		"    WHERE    DM.CODIGO = ? AND" +
+		"   (DM.DESCRIPCION IN (SELECT CENBDT_GLOBAL_CTE.VALOR" +
+		"    FROM    CENBDT_GLOBAL_CTE" +
+		"    WHERE    CENBDT_GLOBAL_CTE.GLOBAL_CTE LIKE ('SHP_GC_CODIGO_CONTRATO_INFRA%') AND" +
+		"    CENBDT_GLOBAL_CTE.MODULOS = 'SHP' ))) TABLA_DATOS" +
+		"   WHERE   CENSHP_GC_DATOS_MAESTROS.TIPO ";
+	/**
+	 * Keeps the rows whose ID equals the PUNTO found by the subselect.
+	 */
+	private static final String		QUERY_JOIN =
+		" AND   CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS = TABLA_DATOS.PUNTO";
+	private static final String		QUERY_ORDER_TIPO =
+		"   ORDER BY   CENSHP_GC_DATOS_MAESTROS.TIPO";
+
 	private String					strError = null;
 	private String					strMethodName = null;
 	private Vector					vArguments = null;
@@ -65,7 +96,8 @@
 
 	/**
 	 * Reads entry 0 of vResultSet, so it needs an earlier successful execute. An unknown name
-	 * raises code 13.
+	 * raises code 13. With one TIPO requested the only column is CODIGO. With several, the columns
+	 * are CODIGO and TIPO, and the rows are ordered by TIPO. A type without a match has no row.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
@@ -173,11 +205,56 @@
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		// Same contract filter as the lookup by DESCRIPCION, but it takes PUNTO from the row with
-		// CODIGO parameter 1. It returns CODIGO of the rows of TIPO parameter 2 whose ID equals
-		// that PUNTO.
-		preparedStatement = connection.prepareStatement("SELECT   CENSHP_GC_DATOS_MAESTROS.CODIGO   FROM   CENSHP_GC_DATOS_MAESTROS,   (SELECT    PUNTO    FROM    CENSHP_GC_DATOS_MAESTROS DM    WHERE    DM.CODIGO = ? AND   (DM.DESCRIPCION IN (SELECT CENBDT_GLOBAL_CTE.VALOR    FROM    CENBDT_GLOBAL_CTE    WHERE    CENBDT_GLOBAL_CTE.GLOBAL_CTE LIKE ('SHP_GC_CODIGO_CONTRATO_INFRA%') AND    CENBDT_GLOBAL_CTE.MODULOS = 'SHP' ))) TABLA_DATOS   WHERE   CENSHP_GC_DATOS_MAESTROS.TIPO = ? AND   CENSHP_GC_DATOS_MAESTROS.ID_GC_DATOS_MAESTROS = TABLA_DATOS.PUNTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The statement needs one placeholder per TIPO, so the block is measured first.
+		int nTipos = countTipos();
+		preparedStatement = connection.prepareStatement(buildQuery(nTipos), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
+	}
+
+	/**
+	 * Returns how many TIPO values follow CODIGO in the block. A block without at least one TIPO
+	 * raises code 1, and a block that cannot be read as a Vector raises -2.
+	 */
+	private int countTipos() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() < 2)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			return vQueryArgument.size() - 1;
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Parameter 1 is always CODIGO, and the TIPO values start at parameter 2. A single type gives
+	 * the plain query that returns only CODIGO. Several types also return TIPO, so that the caller
+	 * can tell which type each row answers.
+	 */
+	private String buildQuery(int nTipos)
+	{
+		if (nTipos == 1)
+			return QUERY_SELECT_CODIGO + QUERY_FROM + "= ?" + QUERY_JOIN;
+
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append(QUERY_SELECT_CODIGO);
+		sbQuery.append(QUERY_COLUMN_TIPO);
+		sbQuery.append(QUERY_FROM);
+		sbQuery.append("IN (?");
+		for (int i = 1; i < nTipos; i++)
+			sbQuery.append(", ?");
+		sbQuery.append(")");
+		sbQuery.append(QUERY_JOIN);
+		sbQuery.append(QUERY_ORDER_TIPO);
+		return sbQuery.toString();
 	}
 
 	/**
@@ -232,8 +309,8 @@
 	}
 
 	/**
-	 * Argument-count errors keep code 1. Cast or other runtime failures map to -2, and SQL
-	 * failures to -1.
+	 * The number of arguments has already been checked by prepare. Cast or other runtime failures
+	 * map to -2, and SQL failures to -1.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -245,15 +322,13 @@
 			/*		EXECUTE CENSHP_GC_LOAD_FILES_MED_MET_POSICION_QUERY		*/
 			/************************************************************************/
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block is [CODIGO, TIPO]. A block of one or three strings is rejected before
-			// anything is bound.
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The block is [CODIGO, TIPO, ...], and prepare made one placeholder per string.
 
 			// SET ARGUMENT CODIGO
 			preparedStatement.setString(1, (String)vQueryArgument.get(0));
-			// SET ARGUMENT TIPO
-			preparedStatement.setString(2, (String)vQueryArgument.get(1));
+			// SET ARGUMENTS TIPO
+			for (int i = 1; i < vQueryArgument.size(); i++)
+				preparedStatement.setString(i + 1, (String)vQueryArgument.get(i));
 
 			// Stored as [name, ResultSet] so getResultSet can match the single query name.
 			Vector vResultSetQuery= new Vector(2);
@@ -269,10 +344,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
